The trust store repeats the same small pieces of logic in several places. Copying a set of players into a plain snapshot is written out separately for the owner list, a single owner's snapshot and the full snapshot. Building the thread-safe set kept in memory is spelled out inline while loading. The careful single read of the persistence queue lives only inside owner removal. Any new trust or untrust operation would have to copy that pattern by hand and could get it wrong. The class should express each of these once, with identical behaviour for every caller.

Today `TrustManager` keeps a `ConcurrentHashMap` from owner UUID strings to sets of trusted UUID strings. Each inner set is built with `ConcurrentHashMap.newKeySet()`. Whenever a set leaves the class it is copied into a fresh `HashSet`. This happens in `owners()` for the key set, in `getTrustedSnapshot` for one owner, and in the loop of `snapshotAllTrust` for every owner. Inside `loadAll`, the thread-safe inner set is made in two statements, creating an empty key set and then calling `addAll`. Inside `removeOwner`, the volatile `persistence` field is copied into a local `queue`, checked for null, and only then asked to `markTrustDirty`.

None of this is wrong, but the same intent is written several different ways. The persistence step is the one that matters most. The local copy of a volatile field is deliberate: `setPersistence` may run while a removal is in progress. Reading the field twice, once for the check and once for the call, could hit a null that appeared in between. This class exists to grow trust-changing operations, and each one will need the same marking. Keeping the pattern inline in `removeOwner` invites the next method to write `if (persistence != null) persistence.markTrustDirty(...)` and lose that guarantee. I want one private `markDirty(owner)` that does the single read, and `removeOwner` should simply call it.

For the copies I add two small static helpers. `copyOf` gives the plain `HashSet` handed out to callers. `concurrentCopyOf` gives the thread-safe set that is stored in the map. Having both names makes the difference between "what we keep" and "what we give away" readable at every call site. `loadAll` then reads as "put a concurrent copy of the players". `owners`, `getTrustedSnapshot` and `snapshotAllTrust` each read as "return a copy". In `loadAll` I also pull `entry.getValue()` into a local once, so the guard and the copy use the same reference instead of calling the getter three times.

I considered going further and having `copyOf` accept null and return `Collections.emptySet()`, which would remove the ternary in `getTrustedSnapshot`. I decided against it. That would make a helper that also serves `owners` and `snapshotAllTrust` quietly return an immutable empty set in those places if a null ever slipped in, and today they would throw there instead. The empty-set fallback belongs to the single-owner lookup, so the ternary stays where it is and only its copying branch uses the helper. I also considered a `Collection` parameter so the helpers are more general. Every use passes a `Set<String>`, though, including `trusted.keySet()`, so I keep the narrower type the file already uses throughout.

Behaviour must stay exactly the same, and the callers depend on that. The cleanup code iterates `owners()` while calling `removeOwner`, so `owners()` must still return an independent `HashSet`, and `copyOf` does that. `removeOwner` must still return the size of the removed set and must still mark only when a queue is set. Startup calls `loadAll` before `setPersistence`, and `loadAll` marks nothing both before and after the refactor.

A worked example: loading the map with "a" mapped to {"b", "c"} and "d" mapped to an empty set. Before, the loop skips "d" because its value is empty and stores a new concurrent set {"b", "c"} for "a". After, the local `players` is empty for "d", so the same guard skips it, and `concurrentCopyOf` stores {"b", "c"} for "a". Then `removeOwner("a")` with no queue set returns 2 and marks nothing in both versions. With a queue set, it calls `markTrustDirty("a")` once in both versions.

The edge cases sit in the unchanged guards. A null `loaded` map still clears memory and returns early. A null owner in `removeOwner` still yields 0 without touching the queue, because `markDirty` is reached only after a successful removal. A missing owner in `getTrustedSnapshot` still gets `Collections.emptySet()`.

Tests should check three things. `owners()` and both snapshot methods return sets that the caller can mutate without affecting the manager, and vice versa. `loadAll` never marks anything dirty and drops null keys, null values and empty sets. `removeOwner` marks exactly once per owner actually removed, and not at all when no queue is set or the owner was unknown.

@@ -30,17 +30,16 @@
             return;
         }
         for (Map.Entry<String, Set<String>> entry : loaded.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                Set<String> players = ConcurrentHashMap.newKeySet();
-                players.addAll(entry.getValue());
-                trusted.put(entry.getKey(), players);
+            Set<String> players = entry.getValue();
+            if (entry.getKey() != null && players != null && !players.isEmpty()) {
+                trusted.put(entry.getKey(), concurrentCopyOf(players));
             }
         }
     }
 
     /** A copy of the owners that trust anyone, so it may be iterated while owners are removed. */
     public Set<String> owners() {
-        return new HashSet<>(trusted.keySet());
+        return copyOf(trusted.keySet());
     }
 
     /** Drops every trust relation of an owner; returns how many went. */
@@ -49,25 +48,42 @@
         if (removed == null) {
             return 0;
         }
-        PersistenceQueue queue = persistence;
-        if (queue != null) {
-            queue.markTrustDirty(owner);
-        }
+        markDirty(owner);
         return removed.size();
     }
 
     @Override
     public Set<String> getTrustedSnapshot(String ownerUuid) {
         Set<String> players = ownerUuid == null ? null : trusted.get(ownerUuid);
-        return players == null ? Collections.emptySet() : new HashSet<>(players);
+        return players == null ? Collections.emptySet() : copyOf(players);
     }
 
     @Override
     public Map<String, Set<String>> snapshotAllTrust() {
         Map<String, Set<String>> copy = new HashMap<>();
         for (Map.Entry<String, Set<String>> entry : trusted.entrySet()) {
-            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
         }
         return copy;
     }
+
+    /** Marks an owner's trust as changed, if a queue is set; the field is read once so it cannot change between check and call. */
+    private void markDirty(String owner) {
+        PersistenceQueue queue = persistence;
+        if (queue != null) {
+            queue.markTrustDirty(owner);
+        }
+    }
+
+    /** A plain copy the caller owns, detached from the map. */
+    private static Set<String> copyOf(Set<String> players) {
+        return new HashSet<>(players);
+    }
+
+    /** A thread-safe copy, the kind of set kept in the trust map. */
+    private static Set<String> concurrentCopyOf(Set<String> players) {
+        Set<String> copy = ConcurrentHashMap.newKeySet();
+        copy.addAll(players);
+        return copy;
+    }
 }
